When a gauge's pin holds a value that is neither a float nor a long, the gauge falls back to its minimum and the empty-field prompt without any trace. On screen this looks exactly like an unset pin, so misconfigured data cannot be told apart from missing data. A warning with the raw value is needed.

On each update, updateEnabledAndAlignment takes one of two paths. If the pin is empty or the widget has no value, it sets the gauge to gauge.getMin() with the empty-field prompt. Otherwise it obtains a Value from gauge.getValue() and gauge.getPinType() and passes it to updateGauge. That method only handles isFloat() and isLong(). Every other kind, which is probably what a non-numeric string becomes, ends in an else branch that does the same thing as the no-value path: min, inactive, empty prompt. The two situations look identical on screen and nothing is logged. A gauge that never moves therefore gives no hint whether the pin is unset or the device is sending text.

I want the diagnostic at the call site rather than inside updateGauge. updateGauge has two separate fallback branches, one for an empty value format and one for a non-empty one. Logging there means two copies of the same message. In updateEnabledAndAlignment the check happens once, right after Value.obtain and before release(), while the raw string and pin type are still at hand. The raw gauge.getValue() is what someone debugging needs to see. The display behaviour stays as it is: the check only logs and then calls updateGauge exactly as before. This uses android.util.Log with a class TAG constant, which needs a new import. No other class changes.

Edge cases: a null value or an empty pin never reaches the new check, because the earlier branch handles it, so normal unset gauges stay quiet. Numeric values, float or long, produce no warning. A gauge that keeps receiving bad data warns on every update. That is acceptable at warning level, because the condition is a real misconfiguration. A test should cover three cases: a non-numeric value still yields the prompt and min, a numeric value does not log, and the released Value is not touched after the log.

For example, with label "Temp" and pin value "abc", the gauge now silently shows min and the prompt. With the check it shows the same, and the log also gets "Gauge 'Temp' got non-numeric value 'abc' for pin type …, showing empty prompt". With "21.5" both versions show the mapped progress and no warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cc.zenbefen.dashboard.LayoutIds;
@@ -43,6 +44,8 @@
  *
  */
 public class GaugeWidget extends PinLabelWidgetView {
+
+    private static final String TAG = GaugeWidget.class.getSimpleName();
 
     /**
      * Matches the value placeholder inside the widget's value format; it is static, so all
@@ -165,6 +168,13 @@
             // The obtained Value is released right after updateGauge returns, so it must not be
             // kept past this block.
             value = Value.obtain(gauge.getValue(), gauge.getPinType());
+            if (!value.isFloat() && !value.isLong()) {
+                // updateGauge falls back to the empty-field prompt for such values, which looks
+                // the same as an unset pin; leave a trace of the raw value that caused it.
+                Log.w(TAG, "Gauge '" + gauge.getLabel() + "' got non-numeric value '"
+                        + gauge.getValue() + "' for pin type " + gauge.getPinType()
+                        + ", showing empty prompt");
+            }
             updateGauge(gaugeView, project, gauge, value);
             value.release();
         }
